The price-change popup takes a click listener in its constructor but never uses it, so every caller has to look up the sure button and wire it again. Nor is there a single way to open the popup for an order. Each caller sets the original-price label, stores the order and picks a show position itself. The price input can keep whatever an earlier showing left in it. The popup should open for a given order in one step: label filled, input empty and focused, order remembered. The constructor's listener should handle the sure button, and reading the entered price should come back already trimmed.

Today the constructor inflates the layout, finds the original-price label, the price input and the two buttons, and makes the popup full screen and focusable. It sets a translucent background and asks the window to resize for the soft keyboard. The only behaviour it wires is on cancel, which dismisses. The `View.OnClickListener listener` parameter is accepted and then ignored. The class comment says this plainly: sure, the displayed values and the order are left to the caller, and there is no show helper.

We know of one caller that shows what this costs. It constructs the popup with `this` as the listener and then sets the label text from the order's price. It stores the order with `setData` and calls `getSure().setOnClickListener(this)`, which repeats work the constructor was handed the means to do. When sure is pressed it reads the raw text of the price input twice and takes the order id through `getData()`. Another fragment holds a field of the same type and probably repeats the same sequence. Every new caller has to remember all of these steps in the right order.

I want three small things, all rooted in the popup's own job. First, the constructor should attach its listener to the sure button. Second, one call should prepare and show the popup for an order. Third, the entered price should be readable in a cleaned form, with a simple check for nothing entered.

For the listener I attach it to `sure` only when it is not null. A caller that wants to wire sure itself can pass null and nothing is set. The caller we know passes `this` and then sets the same `this` again through `getSure()`. Setting the same listener twice leaves the button exactly where it is now, so that code keeps working unchanged. I considered attaching the listener to cancel as well, but cancel already dismisses. Replacing that would change what callers get today, so cancel stays as it is.

The show helper is `showForOrder(View parent, ShopOrder order)`. It stores the order with `setData` and puts `order.getPrice()` into the original-price label, exactly as the caller does today. It clears the price input through its `Editable`, gives the input focus, and then calls `showAtLocation(parent, Gravity.CENTER, 0, 0)`. The popup's width and height are `FILL_PARENT`, so the gravity and offsets barely matter. Centre is the natural choice and needs only the `Gravity` import. I pass the price straight to `setText`, the same way the caller does, rather than wrapping it in a string conversion. That way whatever `getPrice()` returns is shown exactly as it is now.

Clearing the input matters once an instance is kept and reused. Say the fragment keeps one popup, the user types "45" for one order and cancels, then opens it for an order priced "58.00". Under the present lines the label changes to "58.00" but the input still reads "45", and the user may confirm a price meant for another order. With the helper, the second showing has "58.00" in the label and an empty, focused input. Focusing the input also fits the existing `SOFT_INPUT_ADJUST_RESIZE` setting: the window resizes for the keyboard instead of being covered by it.

For reading the price, `getInputPrice()` returns the input text with surrounding blanks trimmed. `isInputPriceEmpty()` reports whether that trimmed text is empty, using `TextUtils.isEmpty`, which is part of the Android framework the file already builds on. If the user types " 45.5 ", the caller's current read gives " 45.5 " with the spaces. The new getter gives "45.5". If the user types only spaces, the raw text is not empty, but `isInputPriceEmpty()` returns true. A sure handler can then refuse to send a blank amount without its own trimming logic. I leave `getPrice()` returning the `EditText` untouched, since the caller reads `getPrice().getText()` and must keep getting the same object.

I deliberately do not validate the number's format or range here. Whether zero, a negative value or more than two decimals is acceptable is a rule of the request the caller builds. It is not a rule of this popup. Parsing it here would also make the popup throw or report on input the caller may handle differently today.

Two edge cases remain. Passing a null order to `showForOrder` fails at `order.getPrice()`. Showing a popup for no order has no meaning, and the existing `setData` path stays for callers who want to manage the order themselves. Also, nothing clears the stored order when cancel dismisses. Doing so could surprise code that reads `getData()` after dismissal, so the order stays stored as it does now.

The comments have to follow. The class header must no longer say that only cancel is wired or that there is no show helper. It now describes the constructor listener on sure and what `showForOrder` does, and still says callers may fill the views and use PopupWindow's own show methods. The comment on `data` claims nothing inside the class sets it, which becomes false once `showForOrder` does, so it is reworded. The new imports are `android.text.TextUtils` and `android.view.Gravity`, placed in order among the existing android imports.

A test should check three things. Constructing with a listener and performing a click on `getSure()` reaches that listener, while constructing with null leaves sure without one. After `showForOrder` with an order priced "58.00" on an instance whose input held "45", the label reads "58.00", the input is empty and `getData()` returns that order. Finally, `getInputPrice()` turns " 45.5 " into "45.5", and `isInputPriceEmpty()` is true for "   " and false for "1".

@@ -1,14 +1,17 @@
 /*
  * Holds a full-screen, dimmed popup from popup_modify_order_price with an original-price label, a
- * price input and two buttons. Only cancel is wired, and it dismisses. The sure button, the
- * displayed values and the ShopOrder in data are left for the caller to fill and read through the
- * accessors. The class defines no show helper, so callers position it with PopupWindow's own show
- * methods.
+ * price input and two buttons. Cancel dismisses; the listener passed to the constructor, when not
+ * null, handles the sure button. showForOrder fills the label from a ShopOrder, clears the input,
+ * keeps the order in data and shows the popup centred over a parent view. Callers may still fill
+ * the views and show the popup themselves through the accessors and PopupWindow's own show
+ * methods, and read the entered price trimmed through getInputPrice.
  */
 package cn.soltera.wc.shopapp.activity.popwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,11 +56,44 @@
 				dismiss();
 			}
 		});
+		
+		// The listener handed to the constructor handles the sure button, so callers do not have
+		// to look the button up and wire it again. It may be null when the caller wires sure itself.
+		if (listener != null) {
+			sure.setOnClickListener(listener);
+		}
 	}
 
 	/**
-	 * Order the caller associates with this popup. Nothing inside the class reads or sets it, so
-	 * getData returns null until setData is called.
+	 * Fills the popup for the given order and shows it centred over parent. The original-price
+	 * label shows the order's price, the price input is cleared of whatever an earlier showing left
+	 * in it and takes the focus, and the order is stored so getData returns it in the sure handler.
+	 */
+	public void showForOrder(View parent, ShopOrder order) {
+		setData(order);
+		originalPrice.setText(order.getPrice());
+		price.getText().clear();
+		price.requestFocus();
+		showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Returns the text typed into the price input with surrounding blanks removed.
+	 */
+	public String getInputPrice() {
+		return price.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the price input holds nothing but blanks.
+	 */
+	public boolean isInputPriceEmpty() {
+		return TextUtils.isEmpty(getInputPrice());
+	}
+
+	/**
+	 * Order the caller associates with this popup. showForOrder sets it; otherwise getData returns
+	 * null until setData is called.
 	 */
 	private ShopOrder data;
 
